The photo screen has two option dialogs, one opened by tapping the photo and one by the share button. They are near copies of each other: the share list, the title, icon and cancel button, and the share-with-other action all appear twice. The only real difference is the leading save/view entry, which shifts every index by one. The "is there an unsaved photo" test is also written out twice, and so is the button tint logic. Any change to the sharing options today has to be made twice, in two places numbered differently. I'd like each of these written once, with no change in what the user sees or can do.

Two methods build option dialogs today. showPhotoOptions builds a three-entry array: a save-or-view entry, then "share on Facebook", then "share with other". showShareOptions builds the same dialog without the first entry, and its own javadoc admits the indices shift down by one. Apart from that shift, the two bodies match line for line. Both have the same null check on photo, the same AlertDialog.Builder with title, launcher icon and a negative button that cancels, the same setItems listener, and the same logEvent("MEDIA_selfie_share") plus AppUtils.shareBitmap call for the "other" entry. Adding a third share target, or changing the analytics event, would mean editing both and getting the case numbers right twice.

The cause is simple. The two dialogs were written as separate hard-coded arrays, each with a switch on literal indices. The only thing that really varies is whether the save entry comes first. So I want one method that takes that as a parameter. I'll call it showOptionsDialog, with a final boolean withSaveEntry. showPhotoOptions and showShareOptions stay as thin wrappers that pass true and false. The photoView click listener and the share button listener go on calling the same names as before.

Inside the shared method I build the options as a List<CharSequence>, because the length now depends on the flag. When withSaveEntry is set, I add the save-or-view label first. It uses the same isSaveDisabled() ternary between photo_dialog_diplay_in_galley and photo_dialog_save_into_gallery, so the label is still decided when the dialog opens. Then I record shareOffset as the list size, which is 1 or 0, and append the two share labels in their existing order. setItems gets options.toArray(new CharSequence[0]), so the AlertDialog call itself does not change type.

In the listener I handle the save entry first. If withSaveEntry is set and which is 0, I run the existing branch unchanged and return. That branch opens savedFile when isSaveDisabled() is true and calls savePhoto() otherwise. isSaveDisabled() is still read at tap time, as it is today. Everything else goes through a switch on which - shareOffset: case 0 shares to Facebook, case 1 does the share-with-other call, and default cancels the dialog. Subtracting an offset keeps a single numbering for the share entries, whichever dialog is showing.

Two examples. Say a photo has been saved, so saving is disabled. Today showPhotoOptions shows "display in gallery", Facebook, other, and a tap at index 2 hits case 2 and calls AppUtils.shareBitmap. Under the new lines, withSaveEntry is true and shareOffset is 1, so index 2 becomes 2 - 1 = 1, which is the share-with-other case. A tap at index 0 takes the early branch and opens savedFile, exactly as now. In the share-only dialog today, index 1 hits case 1, the share-with-other call. Now shareOffset is 0, so index 1 still maps to case 1. Index 0 maps to case 0 in both versions and goes to shareToFacebook.

I thought about keeping the two arrays and only pulling the switch bodies into small helpers. That would still leave two builders and two hard-coded index schemes, which is the part most likely to drift. I also thought about an enum of actions mapped to labels. For three fixed entries where only the first is optional, that is more machinery than the problem needs. A boolean plus an offset keeps the existing switch shape and the existing string resources.

On edge cases: a null photo still returns before anything is built, because the guard moves into the shared method and both wrappers go through it. The default branch still cancels the dialog for any index outside the list. A negative which in the save dialog was never equal to 0, so it falls to which - 1, which is negative, and still lands in default. The behaviour there is the same as before.

The second duplication is the "unsaved photo" condition. savePhoto tests photo != null && (photoGenerationId == null || photo.getGenerationId() != photoGenerationId) before saving. onResume passes the same expression, character for character, to setSaveEnabled. These two must agree: the button is meant to be enabled exactly when a save would actually happen. So I pull the condition into a private hasUnsavedPhoto(), written with the file's return(...) style, and call it from both places.

Examples for that helper. With a fresh combined bitmap and photoGenerationId null, it returns true, so onResume enables the save button and savePhoto goes ahead. Say a save then records the id, for example 42, and the bitmap still reports 42. Now the helper returns false, onResume greys the button, and a second savePhoto does nothing. That is exactly what the current duplicated expression does. The Integer comparison still unboxes photoGenerationId only after the null check, so nothing new can throw.

The third duplication is smaller. setSaveEnabled and setShareEnabled each call setClickable and then the same setColorFilter line, picking white or grey through ContextCompat.getColor with PorterDuff.Mode.SRC_IN. I move that pair into setButtonEnabled(AppCompatImageButton, boolean). setSaveEnabled keeps its own job of writing saveDisabled, and setShareEnabled keeps toggling placeholderIcon. The Boolean parameters are unboxed exactly as they already are for setClickable, so a null argument would fail just as before. No caller passes one.

The list needs java.util.ArrayList and java.util.List. I add them next to the existing java.util.Objects import. No other new calls come in: Objects.requireNonNull, AlertDialog, PhotoPicker.openImage and AppUtils.shareBitmap are all already used this way in this file. The showShareOptions javadoc has to change too. The indices no longer "shift down by one" in any code; the share entries simply start at index 0 there. The comment above the original array, saying its order fixes the switch indices, is replaced by one that explains the offset.

Nothing visible to the rest of the program changes. TAG, newInstance() and the public constructor are untouched. MediaFragment still creates the fragment through newInstance() and uses PhotoFragment.TAG as its back-stack name, and the inner-stack test only checks that a PhotoFragment sits in the media anchor. Both keep working without change. The string resources, analytics event names and dialog order all stay as they are.

A test should check that the photo-options dialog lists three entries and the share dialog two, in the same order as today. In each, tapping the "other" entry should reach AppUtils.shareBitmap and tapping the Facebook entry should reach shareToFacebook. With saving disabled, index 0 of the photo dialog should open the saved file rather than save again. It should also check that onResume enables the save button only while hasUnsavedPhoto() holds: enabled after a new photo, disabled after it is saved, enabled again after the next photo replaces it.

@@ -47,6 +47,8 @@
 import com.telvenia.radioxdevel.utils.PhotoPicker.PhotoResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PhotoFragment extends Fragment {
@@ -87,8 +89,7 @@
      * the first dialog option between saving and viewing.
      */
     private void setSaveEnabled(Boolean enabled) {
-        savePhotoButton.setClickable(enabled);
-        savePhotoButton.setColorFilter((ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.grey)), PorterDuff.Mode.SRC_IN);
+        setButtonEnabled(savePhotoButton, enabled);
         saveDisabled = !enabled;
     }
 
@@ -97,13 +98,28 @@
      * has-photo display switch.
      */
     private void setShareEnabled(Boolean enabled) {
-        sharePhotoButton.setClickable(enabled);
-        sharePhotoButton.setColorFilter((ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.grey)), PorterDuff.Mode.SRC_IN);
+        setButtonEnabled(sharePhotoButton, enabled);
         placeholderIcon.setVisibility((enabled ? View.GONE : View.VISIBLE));
+    }
+
+    /**
+     * Makes button clickable or not and tints it white or grey to match.
+     */
+    private void setButtonEnabled(AppCompatImageButton button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setColorFilter((ContextCompat.getColor(getContext(), enabled ? R.color.white : R.color.grey)), PorterDuff.Mode.SRC_IN);
     }
 
     private Boolean isSaveDisabled() {
         return(saveDisabled);
+    }
+
+    /**
+     * True when there is a photo and either nothing has been saved yet or its generation id
+     * differs from the one last saved.
+     */
+    private boolean hasUnsavedPhoto() {
+        return(photo != null && (photoGenerationId == null || photo.getGenerationId() != photoGenerationId));
     }
 
     @SuppressWarnings("unused")
@@ -112,15 +128,27 @@
     }
 
     private void showPhotoOptions() {
+        showOptionsDialog(true);
+    }
+
+    /**
+     * Shared by showPhotoOptions and showShareOptions. With withSaveEntry the dialog starts with
+     * the save or view entry and the share entries follow it; without it the share entries come
+     * first. Returns without doing anything while photo is null.
+     */
+    private void showOptionsDialog(final boolean withSaveEntry) {
         if (photo == null) {
             return;
         }
-        // The order here fixes the indices handled by the switch below.
-        final CharSequence[] options = {
-                getString((isSaveDisabled() ? R.string.photo_dialog_diplay_in_galley : R.string.photo_dialog_save_into_gallery)),
-                getString(R.string.photo_dialog_share_on_facebook),
-                getString(R.string.photo_dialog_share_with_other)
-        };
+        final List<CharSequence> options = new ArrayList<>();
+        if (withSaveEntry) {
+            options.add(getString((isSaveDisabled() ? R.string.photo_dialog_diplay_in_galley : R.string.photo_dialog_save_into_gallery)));
+        }
+        // The share entries keep this order right after the optional save entry. The switch
+        // below subtracts shareOffset to find them.
+        final int shareOffset = options.size();
+        options.add(getString(R.string.photo_dialog_share_on_facebook));
+        options.add(getString(R.string.photo_dialog_share_with_other));
         // Throws if the fragment is no longer attached to a context.
         AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
         builder.setTitle(R.string.photo_dialog_image_option_title);
@@ -131,23 +159,24 @@
                 dialog.cancel();
             }
         });
-        builder.setItems(options, new DialogInterface.OnClickListener() {
+        builder.setItems(options.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Example: with saving disabled, a tap on index 0 opens savedFile instead of
                 // saving a second copy.
-                switch (which) {
+                if (withSaveEntry && which == 0) {
+                    if (isSaveDisabled()) {
+                        PhotoPicker.openImage(getContext(), savedFile);
+                    } else {
+                        savePhoto();
+                    }
+                    return;
+                }
+                switch (which - shareOffset) {
                     case 0:
-                        if (isSaveDisabled()) {
-                            PhotoPicker.openImage(getContext(), savedFile);
-                        } else {
-                            savePhoto();
-                        }
+                        shareToFacebook();
                         break;
                     case 1:
-                        shareToFacebook();
-                        break;
-                    case 2:
                         RadioTelveniaApplication.logEvent("MEDIA_selfie_share");
                         AppUtils.shareBitmap(getContext(), photo, shareHashtag);
                         break;
@@ -168,7 +197,7 @@
     private void savePhoto() {
         // Saves only when there is a photo that differs from the one last saved. A second save of
         // the same bitmap finds equal generation ids and does nothing.
-        if(photo != null && (photoGenerationId == null || photo.getGenerationId() != photoGenerationId)) {
+        if(hasUnsavedPhoto()) {
             RadioTelveniaApplication.logEvent("MEDIA_selfie_save");
             savedFile = PhotoPicker.saveBitmapToGallery(photo, getContext());
             // Recording the id here is what blocks the repeat save above.
@@ -226,45 +255,11 @@
     }
 
     /**
-     * The same dialog as showPhotoOptions without the save entry, so the indices shift down by
-     * one.
+     * The same dialog as showPhotoOptions without the save entry, so the share entries start at
+     * index 0.
      */
     private void showShareOptions() {
-        if (photo == null) {
-            return;
-        }
-        final CharSequence[] options = {
-                getString(R.string.photo_dialog_share_on_facebook),
-                getString(R.string.photo_dialog_share_with_other)
-        };
-        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getContext()));
-        builder.setTitle(R.string.photo_dialog_image_option_title);
-        builder.setIcon(R.mipmap.ic_launcher);
-        builder.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setItems(options, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        shareToFacebook();
-                        break;
-                    case 1:
-                        RadioTelveniaApplication.logEvent("MEDIA_selfie_share");
-                        AppUtils.shareBitmap(getContext(), photo, shareHashtag);
-                        break;
-                    default:
-                        dialog.cancel();
-                        break;
-                }
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showOptionsDialog(false);
     }
 
     @Override
@@ -272,7 +267,7 @@
         super.onResume();
         // Rebuilds button state from photo and photoGenerationId on every resume, so a recreated
         // view shows the right state. This is also where saveDisabled first gets a value.
-        setSaveEnabled((photo != null && (photoGenerationId == null || photo.getGenerationId() != photoGenerationId)));
+        setSaveEnabled(hasUnsavedPhoto());
         setShareEnabled((photo != null));
         AppCompatImageButton backButton = getActivity().findViewById(R.id.back_imagebutton);
         backButton.setVisibility(View.VISIBLE);
